The view setup on the refine processing screen is harder to read than it needs to be. It holds the same loading animation view under two names, treats that view as optional in one place and as always present in another, and names containers that it uses only once. Tidy this so the setup reads plainly, with the screen behaving exactly as it does today.

The setup reads `binding.lottieView` into `lottieView`, configures it inside a try block, and then reads the same property again into `lottieView2` to call `show()` and `playAnimation()`. Two names suggest two views, so a reader has to compare the right-hand sides to learn that there is only one. The comment above the try block already says that the same view is shown and played below, which the code itself could make obvious.

The null handling is also inconsistent. The configuration goes through `lottieView?.let`, which implies that the view may be absent, yet `lottieView2.playAnimation()` is a plain call on the same property. That plain call would not compile if the binding declared the view nullable, so the safe call protects nothing. I use the one local `lottieView` throughout and call it directly. The `let` block and its `it` then go away, along with one level of nesting. `guidePageContainer` and `adContainer` are each read into a local for a single call, so I call `show()` and `hide()` straight on the binding properties.

I considered wrapping the configuration in `apply`, but the view is needed again after the catch, so a named local serves both parts better. Moving the animation into its own function would also work, but it is a short sequence used once, and the extra name would not remove anything. The early `hide()` looks redundant because `show()` follows shortly after. I leave it in place, since dropping it depends on how those two extension functions behave, and that would still have to be checked.

The try block must cover exactly the same calls as before. Suppose `setAnimation("anim_json/animation_ai_loading.json")` throws. Under the present lines, `hide()` and the `imageAssetsFolder` assignment have already run, `repeatCount` and the listener are skipped, the exception is swallowed, and the view is still shown and told to play. The new lines give the same result, because the statements keep their order and `show()` and `playAnimation()` stay after the catch. When nothing throws, the view ends up in both versions with `imageAssetsFolder` set to "anim_res/", a `repeatCount` of -1 and one `HideOnEndListener`, and it is then shown and played. The guide container is still shown before the ad container is hidden.

No signature or class member changes, so `AiProcessingStateHandler`, which tests for `RefineProcessingFragment`, and `ViewClickRouter`, which casts to it, are unaffected. A test worth having would create the fragment fresh and check that the guide container is visible, the ad container is hidden, and the animation view is visible with a `repeatCount` of -1. Forcing a failure during configuration would pin down the other path, but that probably needs a substitute view, so I would treat it as optional for a change that keeps behaviour as it is.

@@ -60,32 +60,26 @@
             return
         }
 
-        val guidePageContainer = binding.guidePageContainer
-        guidePageContainer.show()
-
-        val adContainer = binding.adContainer
-        adContainer.hide()
+        binding.guidePageContainer.show()
+        binding.adContainer.hide()
 
         val lottieView = binding.lottieView
         // An exception while configuring the animation is swallowed, and the same view is still
         // shown and played below.
         try {
-            lottieView?.let {
-                it.hide()
-                it.imageAssetsFolder = "anim_res/"
-                it.setAnimation("anim_json/animation_ai_loading.json")
-                it.setIgnoreDisabledSystemAnimations(true)
-                // -1 makes Lottie repeat forever, so the loop runs until it is ended or cancelled;
-                // then HideOnEndListener hides the view.
-                it.repeatCount = -1
-                it.addAnimatorListener(HideOnEndListener(it))
-            }
+            lottieView.hide()
+            lottieView.imageAssetsFolder = "anim_res/"
+            lottieView.setAnimation("anim_json/animation_ai_loading.json")
+            lottieView.setIgnoreDisabledSystemAnimations(true)
+            // -1 makes Lottie repeat forever, so the loop runs until it is ended or cancelled;
+            // then HideOnEndListener hides the view.
+            lottieView.repeatCount = -1
+            lottieView.addAnimatorListener(HideOnEndListener(lottieView))
         } catch (ignored: Exception) {
         }
 
-        val lottieView2 = binding.lottieView
-        lottieView2.show()
-        lottieView2.playAnimation()
+        lottieView.show()
+        lottieView.playAnimation()
         // This fires only once, five seconds after setup, and the result is delivered on the main
         // thread.
         Observable.timer(5L, TimeUnit.SECONDS)
